When several mass files give a weight for the same item, block or tag, the value that ends up in game depends on the order the loaded data happens to be iterated in. The winner should be predictable: files from any other namespace should override the mod's own defaults, and remaining ties should always resolve the same way, so that pack authors can rely on their values.

The loop in apply walks data.entrySet() directly, and its comment admits the consequence: when two files define the same key, the one applied last wins, and "last" means whatever the iteration of the data map yields. Nothing in apply imposes an order on that map. It is probably a HashMap built by the reload listener base class, in which case the order comes from identifier hashes and table size. It may look stable on one setup and still flip when an unrelated mass file is added and the table grows.

That matters most for the ordinary case of a pack adjusting a weight the mod already ships. Suppose the mod's own mass file gives minecraft:iron_ingot 1.0 and a file alpha:mass gives it 1.2. Under the present lines the item table ends with 1.0 or 1.2, depending on which entry is visited second. With a fixed order that puts the mod's namespace first, alpha:mass is always applied later and the result is always 1.2. Likewise, if alpha:mass says 1.2 and beta:mass says 1.5, beta comes after alpha and 1.5 wins every time.

Sorting by the natural order of Identifier would give determinism, but not a useful priority: the mod's defaults would land somewhere in the middle, beating some packs and losing to others purely by spelling. So I want an explicit comparator with three steps: the mod's own namespace first, then namespace, then path. The boolean key works because false sorts before true, so it has to ask whether the namespace differs from the mod's. I take that namespace from ID, which avoids repeating it as a literal. Keeping the first value seen instead of the last would not help, since it only moves the dependence on iteration order to the other end.

A TreeMap built with that comparator and filled from data is enough, and the loop can go on using its entries as before. Comparing both namespace and path matters here: a comparator that treated two different identifiers as equal would make the TreeMap silently drop one file. With both parts compared, only identical identifiers tie, and those are already a single key in data. Inside one namespace the path order is plain string order, so tools/mass is applied after mass, while armor/mass is applied before it. That is a convention rather than a notion of depth, so it belongs in the comment.

When no key is defined twice, the merged tables hold the same entries as today, because order only matters for conflicts. A test should pass apply the same conflicting files in maps with opposite insertion orders and check that the outcome is identical, that a foreign namespace beats the mod's own even when it sorts alphabetically before it, and that two files differing only in namespace or only in path both contribute their keys. How MassRegistry weighs a tag against a direct id is a separate matter that this leaves alone.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -28,6 +30,18 @@
     public static final Identifier ID = BR.id("mass_data_maps");
     public static final Identifier MASS = BR.id("mass");
     public static final Identifier MASS_BLOCK = BR.id("mass_block");
+
+    /**
+     * Order in which files are merged; a later file overrides an earlier one on a shared key.
+     * The mod's own namespace comes first, so its values act as defaults for every other
+     * namespace. The rest is plain string order on the namespace, then on the path: "tools/mass"
+     * is applied after "mass", "armor/mass" before it.
+     */
+    private static final Comparator<Identifier> MERGE_ORDER = Comparator
+            // false sorts before true, hence the negation.
+            .comparing((Identifier id) -> !id.getNamespace().equals(ID.getNamespace()))
+            .thenComparing(Identifier::getNamespace)
+            .thenComparing(Identifier::getPath);
 
     /**
      * JSON shape: an object whose "values" field maps "ns:path" ids or "#ns:path" tags to
@@ -49,9 +63,13 @@
     protected void apply(Map<Identifier, MassMap> data, ResourceManager resources, ProfilerFiller profiler) {
         Map<String, Float> items = new HashMap<>();
         Map<String, Float> blocks = new HashMap<>();
-        // When two files define the same key, putAll keeps whichever is applied last, and that
-        // order follows the iteration of the data map.
-        for (Map.Entry<Identifier, MassMap> entry : data.entrySet()) {
+        // The iteration order of the data map is arbitrary, so the files are sorted first.
+        // MERGE_ORDER only ties on identical identifiers, so no file is lost here.
+        Map<Identifier, MassMap> ordered = new TreeMap<>(MERGE_ORDER);
+        ordered.putAll(data);
+        // When two files define the same key, putAll keeps whichever is applied last, that is
+        // the one MERGE_ORDER places furthest.
+        for (Map.Entry<Identifier, MassMap> entry : ordered.entrySet()) {
             String path = entry.getKey().getPath();
             // Matches "mass" at the top of the folder or in any subfolder, e.g. tools/mass; files
             // with any other name are skipped.
